Every toast this helper shows is hard-wired to the short duration, in both popupToast variants. Some messages, such as longer status texts or messages with a title and an image, disappear before they can be read. Callers need a way to ask for a long toast instead. Existing callers must keep getting short toasts without changing anything.

Both popupToast overloads build a fresh Toast from the stored activity and immediately call mToast.setDuration(Toast.LENGTH_SHORT). Nothing a caller passes can reach that line. The layout, image, title and message are all configurable, but how long the toast stays up is not. The file header even describes the class as showing "a short toast". Callers today only ever use the three-argument form, passing Config1.title and Config1.statusMessage or a string resource. Server status messages can be long, so probably some of them would benefit from a longer display.

The obvious route, following the pattern the code already uses, is to add another pair of overloads with an extra duration argument. That would double the number of nearly identical popupToast bodies, which already repeat most of their setup. A second positional int also sits awkwardly next to height and width. The header also says one instance can show many toasts, so I make the duration a setting of the instance instead. It is held in a private field that starts as Toast.LENGTH_SHORT, and both overloads pass that field to mToast.setDuration. A public setDuration returns the instance, so a caller can write new CustomToast(act).setDuration(Toast.LENGTH_LONG).popupToast(...), matching the one-shot style six of the thirteen callers already use. No popupToast signature changes, so every existing call still compiles and still gets a short toast.

For the value check I accept exactly Toast.LENGTH_LONG as long and map everything else to Toast.LENGTH_SHORT. Toast itself expects one of those two constants. Silently passing some other integer through would leave the behaviour up to the platform, while throwing would be harsher than the rest of this class, which never validates its inputs. With this rule, setDuration(Toast.LENGTH_LONG) gives a long toast. setDuration(Toast.LENGTH_SHORT), or any stray int, gives the same short toast as today. Because the setting lives on the instance, it persists across later popupToast calls on that same object. I state that in the setter's comment so a reused instance does not surprise anyone.

Beyond the field, the setter and the two setDuration calls, the header comment has to change. Once long toasts are possible, "Shows a short toast" is no longer true, so it will say short by default and long on request. The dimension handling, the image rule for positive ids and the title rule are untouched.

For example, new CustomToast(act).popupToast(0, "", "Saved") shows a short toast both now and afterwards. Today new CustomToast(act).setDuration(Toast.LENGTH_LONG).popupToast(0, "", "Saved") is impossible. Afterwards it shows the same view for the long duration. A test should pin three things: that a fresh instance still produces a short toast from either overload, that setDuration(Toast.LENGTH_LONG) yields a long toast from both overloads, and that an arbitrary other value falls back to short.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast, centred vertically, built from the custom_toast layout with an optional
- * image, an optional title and a message. The activity passed to the constructor supplies both the
+ * Shows a toast, short by default or long after setDuration(Toast.LENGTH_LONG), centred
+ * vertically, built from the custom_toast layout with an optional image, an optional title and a
+ * message. The activity passed to the constructor supplies both the
  * inflater and the Toast context, so one instance can show many toasts. Both popupToast overloads
  * build the view the same way. The second one also resizes the popuplayout view when a positive
  * height or width is given.
@@ -34,6 +35,28 @@
 
     }
 
+    // Toast length used by every later popupToast call on this instance; starts short so existing
+    // callers keep their behaviour.
+    private int duration = Toast.LENGTH_SHORT;
+
+    /**
+     * Chooses how long later toasts from this instance stay up. Pass Toast.LENGTH_LONG for a long
+     * toast; any other value falls back to Toast.LENGTH_SHORT. Returns this instance so the call
+     * can be chained before popupToast.
+     */
+    public CustomToast setDuration(int duration)
+    {
+        if (duration == Toast.LENGTH_LONG)
+        {
+            this.duration = Toast.LENGTH_LONG;
+        }
+        else
+        {
+            this.duration = Toast.LENGTH_SHORT;
+        }
+        return this;
+    }
+
     public void popupToast(int img, String title, String msg)
     {
         // Inflated with no parent, so the root's layout params from the XML are not generated;
@@ -41,7 +64,7 @@
         View cpnPopupView = mInflater.inflate(R.layout.custom_toast, null);
 
         Toast mToast = new Toast(activity);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         mToast.setView(cpnPopupView);
 
@@ -82,7 +105,7 @@
         View cpnPopupView = mInflater.inflate(R.layout.custom_toast, new LinearLayout(activity), false);
 
         Toast mToast = new Toast(activity);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         mToast.setView(cpnPopupView);
 
